The admin project list cannot be narrowed by hot status. Hot projects are managed one product type at a time: making a project hot clears hot on the others of its type. Yet the only ways to see which project is hot are to page through everything or open each project. The paged list should accept an optional hot/not-hot filter, with the total counted under the same filter. There should also be a direct way to fetch the currently hot projects, for one product type or for all types, without paging. Existing list calls must behave exactly as they do today.

Today `getProjectList` builds two statements in step, a count and a select. It appends optional `category`, `projectType` and `name` clauses to both. It binds them from one map, runs the count into `page.setTotalCount` and then runs the select. On each returned bean it converts `finishTime` with `convertDate2String` and `createTime` with `convertTime2String`. The `hot` column is selected and returned, but nothing can filter on it. The hot flag only has writers. `cancelHot` clears hot on the other projects of one `projectType`, and `updateHotStatus` flips one row with `case when hot=1 then 0 else 1 end`. An admin who wants to know what is hot right now has no reader for it.

The service layer calls `getProjectList(page, category, projectType, name)` with four arguments, so that signature has to keep working and keep producing the same SQL. I keep it as a thin method that forwards to a new overload with an extra `Integer hot`, passing null. Null means no hot filter, so the forwarded call appends exactly the clauses it appends today. Rewriting the four-argument method to take a new parameter would break the existing caller. Adding the overload is the compatible route.

The real design question is what "not hot" means. The column is not guaranteed to hold only 0 or 1. `addProject` stores whatever the bean carries, so a project created without a hot value probably ends up with null. `updateHotStatus` treats every value other than 1 as not hot, because its `else 1` branch turns 0, null or anything else into 1. I follow that test exactly. A filter of 1 appends `hot=1`. Any other non-null filter appends `(hot is null or hot<>1)`. A plain `hot=0` clause would silently drop the null rows, because `null = 0` is not true in SQL. Those projects would then appear in neither the hot list nor the non-hot list, which is the kind of gap an admin would never notice.

I write the hot clause as a literal string rather than a bound parameter. There are only two shapes of it, and the non-hot shape has nothing to bind. The clause is appended to both builders together, so the comment promising that the total counts rows under the same criteria as the list stays true. Ordering and paging still go only on the select, after all filters, so the new clause sits in the `where` part and not after `limit`.

A worked example helps. Take three projects of type 2 with hot values 1, 0 and null, and no other filters. Under the present lines the four-argument call returns all three with a total of 3, and that is still what it returns, since it forwards null. With the new overload, a hot filter of 1 gives the single row whose hot is 1 and a total of 1. A hot filter of 0 gives the rows with 0 and null and a total of 2. Counts and lists agree in every case because both statements receive the same clause.

The debug line for the list prints the SQL and its parameters. I add the hot value to it so a logged query can be matched to the filter that produced it. The message text otherwise stays as it is.

The second part of the need is a direct read of the hot projects. The paged list with a hot filter could serve, but it forces a `Page` object and a count query onto a question whose answer is small. By the way `cancelHot` and `updateHotStatus` are used together, there is normally at most one hot project per type. A plain list method fits better. It selects the same columns as the list and detail queries, with `hot=1` fixed. It adds `projectType = :projectType` only when a type is given, and orders by `createTime desc` like the paged list. A blank type therefore returns the hot projects of every type, which gives an overview in one call.

That method has to return beans in the same shape as the other project readers in this class. I apply the same two conversions, `convertDate2String` on `finishTime` and `convertTime2String` on `createTime`. A screen that already renders list rows can then render these without special handling. I bind through the named template and a map, as the paged list does, and the unused `projectType` key is harmless when the clause is absent. The method name is new and collides with nothing, so no caller is affected.

I considered a query returning a single hot project per type, using `queryForObject` as `getProject` does. But `queryForObject` throws when no row matches. It would also throw when more than one matches, which can happen: `addProject` and `updateProject` write `hot` straight from the bean without clearing others, and the service probably only calls `cancelHot` on some paths. A list degrades gracefully in both situations. It returns nothing for a type with no hot project and several entries if the invariant was ever broken, which is itself useful for spotting bad data.

The non-hot filter treats values like 2 as not hot, matching the flip logic. A filter value other than 1, such as 5, behaves like 0, and I state that in the parameter documentation so nobody expects an exact match on 5. A hot filter combined with a name filter still wraps the name in percent signs and uses `like`. Nothing about the other filters changes. When no project is hot, the new list method returns an empty list and runs no conversions.

The class header comment describes the paged list's filters and the two hot operations. Once the list takes a hot filter and a hot reader exists, that summary would be incomplete. I extend it to say that the list can also be narrowed by hot status, using the same rule as the flip, and that hot projects can be read directly.

A test should cover several things. The four-argument call must produce the same count and rows as before. A hot filter of 1 must return only rows whose hot is 1, with a matching total. A hot filter of 0 must include rows whose hot is null, and the count must match the list. The hot-list method, given a type, must return only that type's hot rows with converted dates, and given a blank type must return hot rows across types.

@@ -3,8 +3,10 @@
  * paged list appends optional category, projectType and name filters to a count query and a select
  * query in step, binds both from one map, then converts finishTime with
  * HansonUtil.convertDate2String and createTime with HansonUtil.convertTime2String on each returned
- * bean. The hot flag has two operations: cancelHot clears hot on the other projects of one
- * projectType, and updateHotStatus flips a single project's flag.
+ * bean. The paged list can also be narrowed by hot status, where only hot=1 counts as hot. The hot
+ * flag has two operations: cancelHot clears hot on the other projects of one projectType, and
+ * updateHotStatus flips a single project's flag. getHotProjectList reads the current hot projects,
+ * of one projectType or of all, without paging.
  */
 package com.admin.backend.dao;
 
@@ -72,6 +74,20 @@
 	 * @return
 	 */
 	public Page getProjectList(Page page, String category, String projectType, String name) {
+		// No hot filter: hot and non-hot projects are listed together.
+		return getProjectList(page, category, projectType, name, null);
+	}
+
+	/**
+	 * 作品列表，可按热门状态筛选
+	 * @param page
+	 * @param category
+	 * @param projectType
+	 * @param name
+	 * @param hot 1只列热门作品；其他非空值只列非热门作品（hot不为1，含null）；null不按热门筛选
+	 * @return
+	 */
+	public Page getProjectList(Page page, String category, String projectType, String name, Integer hot) {
 		String count_sql = "select count(*) from tb_project where 1=1 ";
 		String select_sql = "select id, name, designer, author, category, projectType, brief, coverImg, showImg, projectImg, hot, finishTime, createTime " + 
 				" from tb_project where 1=1 ";
@@ -91,6 +107,13 @@
 			// This is like, not equals: the bound value is wrapped in percent signs below.
 			count_sb.append(" and name like :name ");
 			select_sb.append(" and name like :name ");
+		}
+		if(hot != null) {
+			// A row is hot only when hot=1, the same test updateHotStatus uses; 0, null and any
+			// other value count as not hot, so null rows are not lost from the non-hot list.
+			String hot_clause = hot.intValue() == 1 ? " and hot=1 " : " and (hot is null or hot<>1) ";
+			count_sb.append(hot_clause);
+			select_sb.append(hot_clause);
 		}
 		// Order and paging apply only to the select.
 		select_sb.append(" order by createTime desc limit :pageSize offset :startNum ");
@@ -106,7 +129,7 @@
 		param.put("name", "%" + name + "%");
 		Integer count = namedJdbcTemplate.queryForObject(count_sql, param, Integer.class);
 		page.setTotalCount(count);
-		LOGGER.debug("作品列表SQL：{}, 参数:[page:{}, category:{}, projectType:{}, name:{}]", select_sql, page, category, projectType, name);
+		LOGGER.debug("作品列表SQL：{}, 参数:[page:{}, category:{}, projectType:{}, name:{}, hot:{}]", select_sql, page, category, projectType, name, hot);
 		List<Project> list = namedJdbcTemplate.query(select_sql, param, new BeanPropertyRowMapper<>(Project.class));
 		list.forEach(x -> {
 			// finishTime goes through the date converter and createTime through the time
@@ -183,6 +206,31 @@
 	}
 
 	/**
+	 * 热门作品列表
+	 * @param projectType 为空时列出所有产品分类的热门作品
+	 * @return
+	 */
+	public List<Project> getHotProjectList(String projectType) {
+		StringBuilder select_sb = new StringBuilder("select id, name, designer, author, category, projectType, brief, coverImg, showImg, projectImg, hot, finishTime, createTime "
+				+ " from tb_project where hot=1 ");
+		if(StringUtils.isNotBlank(projectType)) {
+			select_sb.append(" and projectType = :projectType ");
+		}
+		select_sb.append(" order by createTime desc ");
+		String select_sql = select_sb.toString();
+		Map param = new HashMap<>();
+		param.put("projectType", projectType);
+		LOGGER.debug("热门作品列表SQL:{}, 参数:[projectType:{}]", select_sql, projectType);
+		List<Project> list = namedJdbcTemplate.query(select_sql, param, new BeanPropertyRowMapper<>(Project.class));
+		// Same conversions as the paged list, so the beans come back in the same shape.
+		list.forEach(x -> {
+			x.setFinishTime(HansonUtil.convertDate2String(x.getFinishTime()));
+			x.setCreateTime(HansonUtil.convertTime2String(x.getCreateTime()));
+		});
+		return list;
+	}
+
+	/**
 	 * 获取作品分类列表
 	 * @return
 	 */
